When the server turns off user editing of danmu settings, every server sync overwrites the user's own speed, transparency, size, line count and other choices. Once the server allows editing again, those choices are gone for good: the sync marker is usually already set, so the server's values simply stay. A temporary lock should not cost users their settings. When editing is locked, the user's current values should be kept aside. When it is unlocked, they should come back. Server values should still win where the settings were never synced. It should also be possible to drop the kept copy on purpose.

Today initFromServer saves the incoming user-editable flag and then branches. With editing locked it calls applyServerConfig on every call. That method writes the enabled, window, speed, alpha, size, line, max-count, full-load, duplicate and white keys in one editor. With editing allowed it applies the server values only while isServerConfigSynced is false, and then marks them synced. Nothing remembers what the user had stored before the first locked call. The locked branch overwrites those keys in place.

The loss is easy to trace. Suppose a user has synced once and then picks speed 4 and alpha 40. The server locks editing and sends speed 1 and alpha 80. Each locked call stores 1 and 80. Later the server sends an editable config. The sync flag is still true, so nothing is applied, and the comment at the end of initFromServer says local settings stay as they are. But the local settings are now the server's, so the user stays at speed 1 and alpha 80 with no way back except choosing again by hand.

My fix keeps a copy of the affected keys the moment editing switches from allowed to locked. The copy is written back when an editable config arrives. I put the copy in the same preferences file, under new keys built from a prefix and the original key name, plus one marker saying a copy is waiting. The existing keys and their meanings stay the same, so nothing the server or older saved data relies on changes. I only add new keys beside them.

I could have kept the copy in a field of the manager, but every instance opens the same file, and instances come and go with activities. A lock and an unlock can be days apart, across restarts. Only preferences survive that. I also considered making the setters refuse writes while locked. That would not help, because the damage comes from applyServerConfig itself, not from the user.

To notice the switch, initFromServer reads isUserEditable before it calls saveUserEditable. A backup is taken only when the previous state was editable and no backup is pending yet. The second condition matters. Every later locked call applies the server values again, and without it a second backup would capture server values and bury the user's real ones. The first condition means a device that was already locked before this logic existed takes no backup. It then behaves exactly as today on unlock.

The copy has to be exact, including absence. A key that was never written must stay never written after restore, so its getter keeps returning the default. So I read prefs.getAll once and copy each value with its own stored type: putBoolean, putInt or putFloat. If the source is missing, I remove the target instead. One small static helper does this copy in both directions. The key list is a private array holding the same ten keys applyServerConfig writes, leaving out the user-editable flag, which the server owns. I note in applyServerConfig's comment that the two must stay in step.

Restore happens at the top of the editable branch. After that the old rule still runs: if the sync flag is false, the server values are applied and the flag is set. That ordering keeps resetSyncStatus meaningful. Clearing the flag still makes the next editable initFromServer put server values over the user's settings, restored or not. I update the comments on resetSyncStatus and on the sync-flag key to say so.

Take a fresh install whose first server config is locked. KEY_USER_EDITABLE is absent, so isUserEditable returns true, and no backup exists. The backup records all ten keys as missing, and the server values are applied. On unlock, the restore removes all ten keys, so the server values go. The sync flag was never set, so the server values are applied again and the flag is marked. The end state is the same as today. That is what I want, since this user never chose anything.

For the earlier example, the new code behaves differently. The first locked call copies speed 4 and alpha 40 into the backup keys and then stores 1 and 80. Further locked calls see the pending backup and only reapply 1 and 80. The editable call restores 4 and 40 and clears the backup keys and marker. Because the flag is still true, it leaves them alone. getSpeed then returns 4. getAlpha returns 40, which needs no snapping.

Some operators will want the server's values to stick after an unlock. For that I add a public discardUserBackup next to resetSyncStatus. It removes the backup keys and the marker in one editor, so the next unlock finds nothing to restore. I also expose hasUserBackup, which initFromServer uses itself. A settings screen could use it to tell the user their settings will return. All other public methods keep their signatures and results, so the callers that build the play settings screen and the fullscreen controls see no change.

resetToDefault still leaves the editable flag, the sync markers and the background flags alone, and now also any pending backup. If it is called while locked, the defaults are short-lived anyway, because the next locked sync reapplies server values. The backup still holds the user's values for the unlock. I update its comment to name the backup explicitly.

Values are copied raw, just as applyServerConfig and saveAll write raw values. Anything out of range in the backup gets the same clamping or snapping from the getters after restore as it would have had before the lock. A stored type outside boolean, int and float never occurs for these keys. The helper treats it like a missing value and removes the target. For the same keys the existing getters would probably have thrown a ClassCastException. The class header comment, which describes what initFromServer does, needs a sentence about the backup and restore.

Writes go through apply, which updates the in-memory map at once. So reading getAll right after saveUserEditable, and hasUserBackup right after a backup, sees the new state within the same call. Backup and restore each use a single editor, so the ten keys and the marker land together.

A test should pin down several cases against real preferences. First: editable and synced, then custom values, then a locked config, then an editable config gives back the custom values. Second: repeated locked calls do not replace the backup. Third: first-run-locked followed by unlock ends with the server values and the sync flag set. Fourth: a key absent before the lock is absent after the unlock. Fifth: discardUserBackup during a lock leaves the server values in place after the unlock. Sixth: resetSyncStatus during a lock makes the unlock end with server values rather than the restored ones.

@@ -2,8 +2,10 @@
  * Keeps danmu display settings in one private SharedPreferences file and reads them back with
  * range checks. A server JSON object becomes a DanmuServerConfig through fromJson and is handed to
  * initFromServer. That method records the user-editable flag and copies the server values into
- * preferences when the user may not edit them, or once when they may and no sync has been marked
- * yet. The getters clamp or snap stored values and write corrections back. Static helpers build
+ * preferences when the user may not edit them, keeping a copy of the user's own values on the
+ * switch to locked and restoring that copy once editing is allowed again; when editable it also
+ * copies server values once if no sync has been marked yet. The getters clamp or snap stored
+ * values and write corrections back. Static helpers build
  * labels, step through option values and scale text size from the screen's dp width, caching the
  * phone-or-not result in a static field.
  */
@@ -54,11 +56,14 @@
     public static final String KEY_FULL_LOAD = "danmu_full_load";  // 全量加载所有弹幕
     /**
      * Written by initFromServer and by applyServerConfig; resetToDefault leaves it alone.
+     * initFromServer reads the previous value before writing the new one, to notice a switch from
+     * editable to locked.
      */
     public static final String KEY_USER_EDITABLE = "danmu_user_editable"; // 用户是否可设置
     /**
      * Set only after server values are first applied while editing is allowed; clearing it through
-     * resetSyncStatus makes the next editable initFromServer overwrite local values again.
+     * resetSyncStatus makes the next editable initFromServer overwrite local values again. That
+     * overwrite happens after any lock-time backup has been restored, so the server values win.
      */
     public static final String KEY_SERVER_CONFIG_SYNCED = "danmu_server_config_synced"; // 服务器配置是否已同步
     public static final String KEY_BG_USER_EDITABLE = "bg_user_editable"; // 背景显示设置是否允许用户设置
@@ -70,6 +75,28 @@
 
     // 不同页面的背景独立开关（key 前缀 + 页面类型）
     public static final String KEY_PREFIX_BG_PAGE_EDITABLE = "bg_page_editable_";
+
+    /**
+     * Prefix for copies of the user's own danmu values. The copy is taken the first time the
+     * server locks editing and written back once the server allows editing again, so a temporary
+     * lock does not wipe out the user's choices. Example: "danmu_speed" is kept under
+     * "danmu_user_backup_danmu_speed".
+     */
+    public static final String KEY_PREFIX_USER_BACKUP = "danmu_user_backup_"; // 锁定前用户设置备份
+    /**
+     * True while a backup taken at lock time is waiting to be restored.
+     */
+    public static final String KEY_USER_BACKUP_SAVED = "danmu_user_backup_saved"; // 是否存在待恢复的备份
+
+    /**
+     * Every key applyServerConfig overwrites, apart from the user-editable flag. A key missing
+     * from preferences at backup time is remembered as missing and removed again on restore, so
+     * its getter falls back to the default.
+     */
+    private static final String[] USER_BACKUP_KEYS = {
+        KEY_ENABLED, KEY_WINDOW_ENABLED, KEY_DUPLICATE, KEY_WHITE, KEY_SPEED, KEY_ALPHA,
+        KEY_SIZE, KEY_LINE, KEY_MAX_COUNT, KEY_FULL_LOAD
+    };
 
     /**
      * Private-mode preferences opened in the constructor; every accessor goes through this handle.
@@ -274,8 +301,22 @@
 
     public void resetSyncStatus() {
         // After this, the next initFromServer call with an editable config copies server values
-        // over the user's settings.
+        // over the user's settings, including any settings it has just restored from a lock-time
+        // backup.
         prefs.edit().putBoolean(KEY_SERVER_CONFIG_SYNCED, false).apply();
+    }
+
+    /**
+     * Drops a backup taken when the server locked editing, so the server values stay in place
+     * after the next unlock instead of the user's earlier settings.
+     */
+    public void discardUserBackup() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_BACKUP_KEYS) {
+            editor.remove(KEY_PREFIX_USER_BACKUP + key);
+        }
+        editor.remove(KEY_USER_BACKUP_SAVED);
+        editor.apply();
     }
 
     public void saveEnabled(boolean enabled) {
@@ -473,21 +514,35 @@
         // A null config changes nothing, not even the user-editable flag.
         if (config == null) return;
 
+        // Read before the new flag is saved, so a switch from editable to locked can be noticed.
+        boolean wasEditable = isUserEditable();
+
         // 从服务器获取用户可编辑开关状态
         saveUserEditable(config.userEditable);
 
-        // When editing is locked, server values are applied on every call. When it is allowed,
-        // they are applied only while the sync flag is false. Otherwise local settings stay as
-        // they are.
+        // When editing is locked, server values are applied on every call, after the user's own
+        // values have been backed up on the switch to locked. When it is allowed, a pending backup
+        // is restored first, and server values are then applied only while the sync flag is false.
+        // Otherwise local settings stay as they are.
         if (!config.userEditable) {
+            // 首次锁定时先备份用户设置；已有备份时不再覆盖，以免备份成服务器的值
+            if (wasEditable && !hasUserBackup()) {
+                backupUserSettings();
+            }
             // 用户不可编辑，强制应用服务器配置
             applyServerConfig(config);
-        } else if (!isServerConfigSynced()) {
-            // 用户可编辑，但首次需要同步服务器配置
-            applyServerConfig(config);
-            // The locked branch leaves the sync flag as it is, so after an unlock the server
-            // values are applied again only if the flag is still false.
-            markServerConfigSynced();
+        } else {
+            if (hasUserBackup()) {
+                // 服务器重新允许编辑，恢复锁定前的用户设置
+                restoreUserSettings();
+            }
+            if (!isServerConfigSynced()) {
+                // 用户可编辑，但首次需要同步服务器配置
+                applyServerConfig(config);
+                // The locked branch leaves the sync flag as it is, so after an unlock the server
+                // values replace the restored ones only if the flag is still false.
+                markServerConfigSynced();
+            }
         }
         // 用户可编辑且已同步过，保持本地设置不变
     }
@@ -497,7 +552,8 @@
      */
     private void applyServerConfig(DanmuServerConfig config) {
         // All keys go through one editor and one apply, so they are committed together. Values are
-        // written raw and corrected later by the getters.
+        // written raw and corrected later by the getters. USER_BACKUP_KEYS lists the same keys
+        // apart from the user-editable flag, and must be kept in step with them.
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean(KEY_ENABLED, config.danmuEnabled);
@@ -543,6 +599,57 @@
         prefs.edit().putBoolean(KEY_SERVER_CONFIG_SYNCED, true).apply();
     }
 
+    /**
+     * 是否存在锁定前保存的用户设置备份
+     */
+    public boolean hasUserBackup() {
+        return prefs.getBoolean(KEY_USER_BACKUP_SAVED, false);
+    }
+
+    /**
+     * 备份用户自己的弹幕设置（服务器锁定前调用）
+     */
+    private void backupUserSettings() {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_BACKUP_KEYS) {
+            copyPrefValue(editor, all.get(key), KEY_PREFIX_USER_BACKUP + key);
+        }
+        editor.putBoolean(KEY_USER_BACKUP_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * 恢复锁定前的用户设置并删除备份
+     */
+    private void restoreUserSettings() {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_BACKUP_KEYS) {
+            String backupKey = KEY_PREFIX_USER_BACKUP + key;
+            copyPrefValue(editor, all.get(backupKey), key);
+            editor.remove(backupKey);
+        }
+        editor.remove(KEY_USER_BACKUP_SAVED);
+        editor.apply();
+    }
+
+    /**
+     * Writes value under target with its own stored type, or removes target when value is
+     * missing or of a type these settings never use.
+     */
+    private static void copyPrefValue(SharedPreferences.Editor editor, Object value, String target) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(target, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(target, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(target, (Float) value);
+        } else {
+            editor.remove(target);
+        }
+    }
+
     // ==================== 背景显示设置相关方法 ====================
 
     /**
@@ -629,7 +736,7 @@
      */
     public void resetToDefault() {
         // Line and max count use the device-specific defaults. The user-editable flag, both sync
-        // markers and the background flags are left untouched.
+        // markers, the background flags and any backup taken at lock time are left untouched.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_ENABLED, DEFAULT_ENABLED);
         editor.putBoolean(KEY_WINDOW_ENABLED, DEFAULT_WINDOW_ENABLED);
